The foreground dialog mishandles pictures that already contain fully transparent pixels. Such a pixel shows nothing, but it still carries colour bits, usually black. Clicking on an empty area therefore picks that hidden colour as background, and every opaque pixel close to it, such as a dark outline, disappears without the user having picked anything visible. The same hidden bits are also written back into the result unchanged. Clicks on fully transparent pixels should pick nothing, and such pixels should come out of the dialog simply as transparent.

The dialog keeps a list of picked colours in background. Each click on the label inside the picture reads image.getRGB at the click position and appends that value. extract then walks every pixel and compares red, green and blue against each picked colour within the slider tolerance. A match becomes 0 in result, and everything else is written back as the original ARGB value p.

Alpha plays no part in any of this. getRGB returns the full ARGB word, but the comparison masks out only the three colour bytes. For an opaque picture that is harmless. Many pictures that reach this dialog probably have transparent regions, though, and a pixel with alpha 0 still has red, green and blue bits, typically zero. The user sees the dialog background through such a pixel and reasonably clicks there to say "this is empty". The dialog then records whatever invisible colour sits there as background.

Take a picture with a transparent surround of 0x00000000 and a dark outline of 0xff080808, with tolerance 10. Today a click on the surround adds 0x00000000. In extract, each outline channel differs by 8, which is within 10, so the outline turns transparent. The user never pointed at anything dark. After the change the click returns before anything is added, background stays empty, and the outline keeps its colour.

The second problem is quieter. A fully transparent source pixel that matches nothing is written to result as p, hidden bits included. Take 0x00ff0000 with no picks: today the result holds 0x00ff0000. The initial copy in the constructor draws the picture over a fresh transparent image, which probably leaves 0 there, so the result holds different bits before and after the first extract. If the caller later flattens the result, that hidden red may reappear. After the change any pixel whose alpha is 0 counts as background and is written as 0, like every other background pixel.

I considered making alpha a fourth channel under the same tolerance. That would make a transparent click match only transparent pixels, which sounds neat. But it changes the meaning of the slider for semi-transparent edges, and it rejects an opaque pixel with the same colour as a picked antialiased edge. It also contradicts the class comment, which promises red, green and blue only. The narrower rule keeps the comparison exactly as it is and treats only alpha 0 as having no colour.

Semi-transparent pixels therefore behave as today. getRGB hands back their colour unpremultiplied, so a half-transparent white edge still matches a picked opaque white. It can also be picked itself, because only alpha 0 is refused. Pictures without an alpha channel report alpha 0xff everywhere, so the new check never fires for them and their behaviour is unchanged.

To keep extract readable I pull the per-pixel decision out into an isBackground method. It returns true at once for transparent pixels and otherwise tries each picked colour. The channel comparison moves into a static matches method with the very same three Math.abs terms and <= tol bounds. The transparency test becomes a static isTransparent that checks whether the top byte, read with an unsigned shift, is zero. The mouse listener uses the same helper, so the click rule and the extract rule cannot drift apart. The old loop stopped at the first match, and the early return in isBackground keeps that.

The bounds check in mouseClicked, the way colours are stored as Integer in the Vector, the slider, and the button handling stay as they are. The view field keeps its type and cursor, and the constructor signature does not change, so the existing callers are unaffected. The class comment has to say that transparent pixels stay transparent and that clicking them picks nothing. The comment on extract has to mention that such pixels count as background.

A test should load a small ARGB picture with a transparent 0x00000000 area and an opaque near-black pixel. It should click the transparent area and check that background is still empty and that the dark pixel in result is unchanged. It should then click an opaque pixel and check that near matches within the tolerance become 0 while others keep their value. A third case should take a fully transparent pixel with non-zero colour bits and confirm that result holds 0 there after any extract, for example after moving the slider.

@@ -20,7 +20,9 @@
 /**
  * Modal segmentation dialog: each click on the picture picks the colour there as a background
  * colour. A pixel whose red, green and blue each lie within the tolerance of a picked colour is
- * background and becomes transparent. Callers check hitOK before using result.
+ * background and becomes transparent. Pixels that are already fully transparent in the picture
+ * stay transparent: they show no colour, so clicking on them picks nothing. Callers check hitOK
+ * before using result.
  */
 public class ForegroundExtrDialog extends JDialog
 {
@@ -54,7 +56,12 @@
 			{
 				if(e.getX() >= image.getWidth() || e.getY() >= image.getHeight())
 					return;
-				background.add(Integer.valueOf(image.getRGB(e.getX(), e.getY())));
+				int p = image.getRGB(e.getX(), e.getY());
+				// A fully transparent pixel shows nothing; its colour bits are invisible,
+				// and picking them would remove opaque pixels the user never pointed at.
+				if(isTransparent(p))
+					return;
+				background.add(Integer.valueOf(p));
 				extract();
 			}
 		});
@@ -107,6 +114,8 @@
 	
 	/**
 	 * Makes every background pixel of result transparent and gives the others back their colour.
+	 * A pixel that is fully transparent in the picture counts as background, whatever colour bits
+	 * it holds.
 	 */
 	void extract()
 	{
@@ -116,17 +125,39 @@
 			for(int x=0;x<image.getWidth();x++)
 			{
 				int p = image.getRGB(x, y);
-				boolean isBackground = false;
-				
-				for(int i=0;i<background.size() && !isBackground;i++)
-				{
-					int c = ((Integer)background.elementAt(i)).intValue();
-					isBackground = Math.abs(((p>>16) & 0xff) - ((c>>16) & 0xff)) <= tol &&
-						Math.abs(((p>>8) & 0xff) - ((c>>8) & 0xff)) <= tol &&
-						Math.abs((p & 0xff) - (c & 0xff)) <= tol;
-				}
-				result.setRGB(x, y, isBackground ? 0 : p);
+				result.setRGB(x, y, isBackground(p, tol) ? 0 : p);
 			}
 		view.repaint();
 	}
+	
+	/**
+	 * Tells whether the pixel p is background: fully transparent, or close to a picked colour.
+	 */
+	boolean isBackground(int p, int tol)
+	{
+		if(isTransparent(p))
+			return true;
+		for(int i=0;i<background.size();i++)
+			if(matches(p, ((Integer)background.elementAt(i)).intValue(), tol))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether the ARGB value p has an alpha of zero.
+	 */
+	static boolean isTransparent(int p)
+	{
+		return (p>>>24) == 0;
+	}
+	
+	/**
+	 * Tells whether red, green and blue of p each lie within tol of those of c. Alpha is not compared.
+	 */
+	static boolean matches(int p, int c, int tol)
+	{
+		return Math.abs(((p>>16) & 0xff) - ((c>>16) & 0xff)) <= tol &&
+			Math.abs(((p>>8) & 0xff) - ((c>>8) & 0xff)) <= tol &&
+			Math.abs((p & 0xff) - (c & 0xff)) <= tol;
+	}
 }
